Anomaly records carry three lists of AverageDetails (sd, s_his and s_fut), but the entity only lets a caller hand over a whole list. All three start as null. Any code that collects readings one at a time has to create a list, fill it and set it. If it forgets, the getter stays null. Code that builds an anomaly should be able to append single entries straight onto any of the three lists, with the entity creating a list the first time it is needed. Existing getters, setters and stored data must behave exactly as they do now.

Today the entity is a bare holder. The three list fields sd, s_his and s_fut are declared without initialisers, so they are null on a fresh object. The only way to give them content is setSd, setS_his or setS_fut, each of which stores the caller's list reference as is. The field comment already warns that the getters return null until the matching setter runs, and the header comment says every field sits at zero or null until a setter runs. That is the awkward part. A service that creates an AnomalyEntity with the default constructor and then gathers readings one by one has to keep its own ArrayList on the side, remember to create it, and remember to call the setter. Otherwise the record goes out with a null list.

What I want is one append method per list: addSd, addS_his and addS_fut. Each takes a single AverageDetails, creates the list if the field is still null, and adds the entry to it. The three methods would be identical apart from the field, so a small private static helper, appendTo, does the work. It takes the current list and the entry, creates a new ArrayList when the list is null, appends, and returns the list. Each add method then reassigns its field from the helper's result. That keeps the null handling in one place and makes it obvious that the three behave the same.

I considered initialising the fields to empty lists at declaration, which would also remove the null problem. But it changes what getSd, getS_his and getS_fut return on an untouched entity. The DAO hands exactly those values to Converters.fromAverageDetailsList before binding them. An empty list probably converts to a different stored string than null does, and that is a stored-format change I do not want. Lazy creation inside the add methods leaves every entity that never calls them byte-for-byte as it is now.

Sharing matters here. The setters keep the caller's list, not a copy, and the comment on setS_fut says so for all three. If a caller does setSd(theirList) and later addSd(d), the helper sees a non-null list and appends to theirList itself, so the caller sees the new element too. That is consistent with the existing aliasing rule rather than a new surprise, but it should be written down. I will extend the field comment to say the add methods append to whatever list is already held, including one passed to a setter. I also have to fix the two comments the change makes false. The header says fields stay zero or null "until a setter runs", and the field comment says the getters return null until "the matching setter" is called. Both need to mention that an add method also creates the list.

Take a fresh entity as an example. Under the current lines, getSd() returns null, and the only way to hold one reading is to build a list and call setSd. Under the new lines, addSd(d) leaves getSd() returning a one-element list containing d. getS_his() and getS_fut() stay null, because each add method touches only its own field. A second example: after setS_his(list) with two entries, addS_his(d) leaves that same list with three entries, and getS_his() still returns the identical reference.

Edge cases are few. Passing null as the entry simply appends null, which ArrayList allows, just as a caller can already put null into a list it sets. I am not adding a guard, because the setters never validate content either. Calling setSd(null) after several addSd calls drops the list as before, and the next addSd starts a new one. The list type stays ArrayList, matching the field and setter signatures, so nothing downstream sees a different class.

No other code has to change. No getter or setter signature moves, the constructor stays implicit, and the persistence path reads the same getters as before. The service that builds anomalies can adopt the add methods later, at its own pace.

A test should pin down four things. The three getters still return null on a new entity. One addSd call yields a list of exactly that element while the other two lists stay null. An add after a setter appends into the caller's own list, so the caller's list size grows and the getter returns the same reference. Repeated adds keep insertion order.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one anomaly record: an int id, a long t, a vehicle string, several
  * double readings, type, position, direction, a token and three lists of AverageDetails. It has
  * only the implicit default constructor, so every field starts at zero or null until a setter
- * runs. Nothing validates or links the values. Unlike IntentLocationEntity, it carries no Gson
+ * runs, or, for the three lists, until an entry is appended through the matching add method.
+ * Nothing validates or links the values. Unlike IntentLocationEntity, it carries no Gson
  * annotations and adds an s_fut list beside sd and s_his.
  */
 package com.branetix.user.repository.local.entity;
@@ -29,7 +30,9 @@
     private double sva;
     /**
      * All three list fields start as null, and their getters return null until the matching setter
-     * is called, so code that iterates them must check first.
+     * or add method is called, so code that iterates them must check first. The add methods create
+     * the list on first use and otherwise append to whatever list is already held, including one
+     * passed to a setter.
      */
     private ArrayList<AverageDetails> sd;
     private ArrayList<AverageDetails> s_his;
@@ -155,6 +158,28 @@
         this.sd = sd;
     }
 
+    /**
+     * Appends one entry to sd, creating the list first if none is held yet. If a list was given
+     * through setSd, the entry is added to that same list, so the caller sees it too.
+     */
+    public void addSd(AverageDetails detail) {
+        this.sd = appendTo(this.sd, detail);
+    }
+
+    /**
+     * Appends one entry to s_his, creating the list first if none is held yet.
+     */
+    public void addS_his(AverageDetails detail) {
+        this.s_his = appendTo(this.s_his, detail);
+    }
+
+    /**
+     * Appends one entry to s_fut, creating the list first if none is held yet.
+     */
+    public void addS_fut(AverageDetails detail) {
+        this.s_fut = appendTo(this.s_fut, detail);
+    }
+
     public void setSva(double sva) {
         this.sva = sva;
     }
@@ -174,4 +199,13 @@
     public void setVehicle(String vehicle) {
         this.vehicle = vehicle;
     }
+
+    private static ArrayList<AverageDetails> appendTo(ArrayList<AverageDetails> list,
+                                                      AverageDetails detail) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(detail);
+        return list;
+    }
 }
